A course-work record holds a due time, an exempt flag, a late-submission flag and a draft flag, but it cannot say what they mean together. Every screen has to work out for itself whether work is open, due soon, late, closed or exempt, and small differences at the deadline or for undated work would show students conflicting answers. The record should answer this for a time the caller supplies, and say whether a draft can still be sent or has missed its chance. Lists of course work should be selectable by that status, orderable by due time, and searchable for the next item due. Existing accessors must keep working unchanged.

The record exposes its submission facts as separate native accessors. GetDueDate returns a long, while GetIsExempt, GetAllowLateSubmissions and GetIsLastSubmitDraft each return a boolean. Each is correct alone, but the question a screen asks is always a combination of them: can this still be handed in, is it late, does the deadline matter at all. Nothing beside these accessors answers that.

The cause is that the class stops at binding. It mirrors the native fields and leaves the rule that joins them to whoever reads them. That rule is short, which is why it is easy to write slightly differently in two places. One reader may use a strict comparison at the deadline and another an inclusive one, or one may forget that exempt work has no meaningful deadline.

I want the rule to live next to the fields it reads. A separate helper class would also work, but it would need a course-work argument everywhere and would sit away from the accessors. I also don't want to ask the native library for a status, because that would need a matching function on the C++ side, and I have no reason to think one exists. Plain Java methods over the existing accessors need no new binding.

The time has to come from the caller. The due time is only described as a long, like the created time, so its unit is not stated. If I read the system clock I would be assuming milliseconds, and being wrong would mark everything late or nothing late. Taking now as a parameter in the same unit as the due time avoids that guess, and it makes the rule testable without a fake clock.

Work with no deadline needs a decision. I treat a due time of zero or less as absent, since zero is the natural value of an unset long. That is an inference about the data and should be checked against what the server sends for undated work. With that reading, hasDueDate is the single place that decides it, and isPastDueAt is false whenever it is false. getTimeUntilDue returns Long.MAX_VALUE for undated work, so it can never look urgent.

At the deadline itself I count the work as on time: isPastDueAt uses a strict now > due. Take a due time of 1000 with late submissions allowed. Today a reader gets 1000 and true and has to interpret them. With the new methods, now = 1000 is not past due, and now = 1500 gives SUBMISSION_LATE. With late submissions refused, the same 1500 gives SUBMISSION_CLOSED.

The due-soon window is a parameter as well, because how early to warn is a choice for the screen. The comparison is strictly less than the window. With due time 1000 and a window of 200, now = 900 leaves 100 and gives SUBMISSION_DUE_SOON, while now = 800 leaves exactly 200 and is still SUBMISSION_OPEN. A window of zero therefore turns the warning off, even at the very moment of the deadline, when the remaining time is also zero.

The order of the checks in getSubmissionState matters. Exemption goes first, because an exempt item that is past its deadline should not be reported as late or closed. Past due comes next and splits on the late-submission flag. Due soon comes after that, since a negative remaining time would otherwise also fall below the window. Everything left is open, and that includes undated work.

I use int constants for the status rather than an enum. The record already carries type-like values such as the grade format and the grade strategy as ints, so this matches its style. It also avoids nesting another named type inside a class that exists to be bound natively. The cost is that the compiler will not catch a wrong int, which I accept for five named values.

Drafts deserve their own answers because the draft flag changes meaning with time. While the work can still be handed in, a draft is a reminder to send it. Once the deadline has passed and late work is refused, it is a missed chance. With due time 1000, late work refused and the draft flag set, hasPendingDraftAt is true at 900 and hasMissedDraftAt is true at 1100. Exempt work gives false for both, because nothing is expected of the student there.

For lists I add three static methods. selectBySubmissionState keeps the order it is given. sortByDueDate returns a new list instead of reordering the caller's, since the caller may be showing that list already. Its key is getTimeUntilDue(0), which is the due time itself for dated work and Long.MAX_VALUE for undated work, so undated items land at the end. Collections.sort is stable, so items with equal deadlines keep their relative order.

findNextDue walks the sorted copy and returns the first item that has a due time, is not exempt and is not yet past due. For due times 3000, 0 and 1000 at now = 1500, the sorted order is 1000, 3000, 0. The first is past due, so the answer is the item due at 3000. When nothing qualifies it returns null, which I state in its comment, because the list getters of this class return an empty list instead and a reader could expect something similar.

Sorting and selecting read native accessors repeatedly, often with several calls for the due time per item. For the number of items in a course that is probably fine, and caching the values in Java would risk going stale after a setter call. Existing users are unaffected: the bean conversion copies fields one by one through accessors such as GetDueDate and SetDueDate, and those keep their names and types.

Tests should pin the boundaries rather than the middle: now equal to the due time, now one past it with late work allowed and refused, remaining time equal to the window, a zero window, and a due time of zero. They should also show that exemption wins over a passed deadline, that sorting leaves the input list in its original order with undated work last, and that findNextDue gives null for an empty list. Because the flags live in native memory, these tests need the native library loaded.

@@ -5,7 +5,9 @@
  * redeclared so they bind to this class's native type. Each vector has a lower-case ArrayList
  * bridge. The setters copy the list into a native array of equal size and pass it to the native
  * setter. The getters wrap each index of the adapter's array in its own pointer and return an
- * empty list on null.
+ * empty list on null. On top of the bound fields, the class derives a submission state from the
+ * due time and the exempt, late-submission and draft flags, always for a time that the caller
+ * passes in. Static helpers select, order and search lists of course work by the same rules.
  */
 package com.melnofen.mobile.models.inst.outline;
 
@@ -15,6 +17,8 @@
 import com.melnofen.mobile.models.inst.grade.InstGradeScale;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -29,6 +33,23 @@
 @Platform(include = { "deviceapis/models/inst/outline/InstCourseWork.h" }, link = "BlackboardMobile")
 public class InstCourseWork extends InstCourseOutlineObject
 {
+    // Results of getSubmissionState. They are computed here and are not native values.
+
+    // The work can be handed in and its due time, if any, is not close.
+    public static final int SUBMISSION_OPEN = 0;
+
+    // The work can be handed in and its due time falls inside the caller's window.
+    public static final int SUBMISSION_DUE_SOON = 1;
+
+    // The due time has passed, but late submissions are allowed.
+    public static final int SUBMISSION_LATE = 2;
+
+    // The due time has passed and late submissions are refused.
+    public static final int SUBMISSION_CLOSED = 3;
+
+    // The student is exempt, whatever the due time says.
+    public static final int SUBMISSION_EXEMPT = 4;
+
     private native void allocate();
 
     private native void allocateArray(int size);
@@ -82,6 +103,28 @@
     public native long GetDueDate();
 
     public native void SetDueDate(long dueDate);
+
+    // A due time of zero or less means that the work has no deadline.
+    public boolean hasDueDate()
+    {
+        return GetDueDate() > 0;
+    }
+
+    // The time passed in must use the same unit as the due time. The deadline itself still counts
+    // as on time, and work without a due time is never past due.
+    public boolean isPastDueAt(long now)
+    {
+        return hasDueDate() && now > GetDueDate();
+    }
+
+    // Time left in the unit of the due time, negative once the deadline has passed. Work without a
+    // due time gives Long.MAX_VALUE.
+    public long getTimeUntilDue(long now)
+    {
+        if(!hasDueDate())
+            return Long.MAX_VALUE;
+        return GetDueDate() - now;
+    }
 
     // The grade crosses JNI as a smart pointer of the named native type, in the same way as the
     // course.
@@ -102,6 +145,12 @@
 
     public native void SetIsExempt(boolean isExempt);
 
+    // True when the student is not exempt and the work can still be handed in at the given time.
+    public boolean isSubmissionOpenAt(long now)
+    {
+        return !GetIsExempt() && acceptsSubmissionAt(now);
+    }
+
     @Adapter("VectorAdapter<BBMobileSDK::InstAttachment>")
     public native InstAttachment GetAttachments();
 
@@ -123,6 +172,13 @@
 
     public native void SetAllowLateSubmissions(boolean allowLateSubmissions);
 
+    // Looks only at the deadline and the late-submission flag; isSubmissionOpenAt also takes the
+    // exemption into account.
+    public boolean acceptsSubmissionAt(long now)
+    {
+        return !isPastDueAt(now) || GetAllowLateSubmissions();
+    }
+
     public native boolean GetFresh();
 
     public native void SetFresh(boolean fresh);
@@ -136,6 +192,19 @@
 
     public native void SetIsLastSubmitDraft(boolean isLastSubmitDraft);
 
+    // The last submission is only a draft and there is still a chance to send it.
+    public boolean hasPendingDraftAt(long now)
+    {
+        return GetIsLastSubmitDraft() && isSubmissionOpenAt(now);
+    }
+
+    // The last submission is only a draft and it can no longer be sent. Exempt work never counts
+    // as missed.
+    public boolean hasMissedDraftAt(long now)
+    {
+        return GetIsLastSubmitDraft() && !GetIsExempt() && !acceptsSubmissionAt(now);
+    }
+
     @Adapter("VectorAdapter<BBMobileSDK::InstGradeScale>")
     public native InstGradeScale GetGradeScales();
 
@@ -144,6 +213,22 @@
     public native int GetGradeStrategy();
 
     public native void SetGradeStrategy(int gradeStrategy);
+
+    // Returns one of the SUBMISSION_ constants for the given time. Both arguments use the unit of
+    // the due time. Work is due soon when less than dueSoonWindow is left, so a window of zero
+    // never reports it.
+    public int getSubmissionState(long now, long dueSoonWindow)
+    {
+        // An exemption outranks the deadline, so exempt work is never late or closed.
+        if(GetIsExempt())
+            return SUBMISSION_EXEMPT;
+        if(isPastDueAt(now))
+            return GetAllowLateSubmissions() ? SUBMISSION_LATE : SUBMISSION_CLOSED;
+        // Work without a due time has Long.MAX_VALUE left and therefore stays open.
+        if(getTimeUntilDue(now) < dueSoonWindow)
+            return SUBMISSION_DUE_SOON;
+        return SUBMISSION_OPEN;
+    }
 
     // For example, a list of two scales allocates a native array of capacity 2, AddList fills it,
     // and SetGradeScales receives it through the vector adapter.
@@ -217,4 +302,45 @@
         }
         return arr_list;
     }
+
+    // Returns the entries that are in the given submission state, in their present order.
+    public static ArrayList<InstCourseWork> selectBySubmissionState(ArrayList<InstCourseWork> courseWorks, int state, long now, long dueSoonWindow)
+    {
+        ArrayList<InstCourseWork> arr_list = new ArrayList<InstCourseWork>();
+        for(InstCourseWork courseWork : courseWorks)
+        {
+            if(courseWork.getSubmissionState(now, dueSoonWindow) == state)
+                arr_list.add(courseWork);
+        }
+        return arr_list;
+    }
+
+    // Returns a new list with the earliest due time first and work without a due time last. The
+    // list passed in keeps its order, and entries with equal due times keep theirs.
+    public static ArrayList<InstCourseWork> sortByDueDate(ArrayList<InstCourseWork> courseWorks)
+    {
+        ArrayList<InstCourseWork> arr_list = new ArrayList<InstCourseWork>(courseWorks);
+        Collections.sort(arr_list, new Comparator<InstCourseWork>()
+        {
+            @Override
+            public int compare(InstCourseWork left, InstCourseWork right)
+            {
+                // Measured from zero, the time left is the due time itself.
+                return Long.compare(left.getTimeUntilDue(0), right.getTimeUntilDue(0));
+            }
+        });
+        return arr_list;
+    }
+
+    // Returns the entry with the nearest deadline that has not passed, leaving out exempt work and
+    // work without a due time, or null when there is no such entry.
+    public static InstCourseWork findNextDue(ArrayList<InstCourseWork> courseWorks, long now)
+    {
+        for(InstCourseWork courseWork : sortByDueDate(courseWorks))
+        {
+            if(courseWork.hasDueDate() && !courseWork.GetIsExempt() && !courseWork.isPastDueAt(now))
+                return courseWork;
+        }
+        return null;
+    }
 }
